Reuse resources have ready-made inner paths for the info XML and the cover, but nothing similar for the content folder. There we only offer the bare folder name and bare file names, so any code reading or writing the widget snapshot, the packaged children snapshot or the packaged options file has to glue the path together itself. We want ready inner paths for those three files, a way to get the path for any other content file, and a way to tell whether an inner path is a content file and which one. Existing values must stay as they are.

The class hands out two kinds of string for files inside a resource. For the cover there is a complete inner path, COVER_IMAGE_PATH, taken from ReuseConstants, and the header says the info XML path comes from the same place. For the content folder there are only fragments: RESOURCE_CONTENT_FOLDER_NAME is "content", REUSE_WIDGET_SNAPSHOT is "widget.json", PACKAGE_WIDGET_CHILDREN_SNAPSHOT is "children.json" and PACKAGE_WIDGET_PARAMS_CONFIG is "options.json". Nothing here says how the fragments join.

That gap matters because the program addresses resource files by inner path. ReuseResourceRequestHelper passes COVER_IMAGE_PATH to generator.addFile and compares incoming resource strings against the cover and info XML paths with startsWith. Anyone doing the same for a content file has to choose a separator, decide about a leading slash and write a prefix test. A test against the bare name "content" is the obvious trap, since it also accepts a sibling such as "contents/a.json".

I start with one new constant, RESOURCE_CONTENT_FOLDER_PATH, which is the folder name plus a slash, so "content/". The three full paths are that constant plus the existing file names: "content/widget.json", "content/children.json" and "content/options.json". They are concatenations of constants declared in this class, so they remain compile-time constants, and a later rename of the folder or of a file carries through to the path. The bare names stay with their present values, because other code probably uses them and saved resources depend on them.

I considered reading these paths from ReuseConstants, as the cover path is. I only know that library through the members used here, so I would rather not assume it has a content counterpart; that is worth checking, but a local definition is correct either way. I also considered File.separator and rejected it: the result would vary by platform and would no longer be a compile-time constant, while these strings identify files within a resource and are not operating system paths. A forward slash is probably what the generator expects too, and I should confirm that against its existing content entries.

For files without a fixed name, getContentFilePath puts the folder prefix in front of whatever name it receives. Passing "images/bg.png" gives "content/images/bg.png", so sub folders survive. One leading slash is ignored, so "/widget.json" and "widget.json" both give "content/widget.json" rather than the first producing a double slash. Today the same caller would have to write RESOURCE_CONTENT_FOLDER_NAME + "/" + name, and "/widget.json" would come out as "content//widget.json".

The opposite direction is getContentFileName, which returns the part after the prefix, or null when the path is not a file in the content folder. isContentFilePath simply asks whether that result is non-null, so the recognition rule exists once and the two cannot drift apart. I prefer null to an exception because a request dispatcher meets cover and info paths all the time, and those are ordinary input. For "content/children.json" the name is "children.json" and the check is true. For "contents/a.json" the name is null and the check is false, where a startsWith on the bare folder name would have said yes.

The folder alone needs a decision. "content" lacks the slash and fails the prefix test; "content/" passes it but has nothing after it, so the length comparison turns it into null as well. Neither names a file, and an empty string as a file name would only push the problem to the caller. A null argument still throws, just as calling startsWith on a null resource string does, and I see no reason to give it a meaning here.

One neighbouring constant deserves care. MAIN_CONTENT_FILE_NAME sits right after the widget snapshot and its comment calls it a file name, but its value is "mainContentFileName", which looks like a key under which the real name is stored. I do not derive a path from it; a caller that has looked up the real name can pass it to getContentFilePath. The header comment also has to change, since it speaks of two static getters and describes everything not taken from the library as local literals.

A test should pin the three full paths as literal strings, so that an accidental rename of the folder shows up. It should also check that a name with a sub folder survives a round trip through getContentFilePath and getContentFileName, that a leading slash is tolerated in both directions, and that "content", "content/", "contents/a.json" and COVER_IMAGE_PATH are all refused. The last one also guards against the library ever moving the cover into the content folder. Existing callers need no adjustment, and moving hand-built content paths over to these members can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Holds the path, file-name, key and route strings used for reuse resources, plus two static path
- * getters. The folder paths, README path, info XML path and cover path are read from the resource
- * center library's ReuseConstants, while the other names and routes are local literals.
+ * Holds the path, file-name, key and route strings used for reuse resources, plus static getters
+ * for the folder roots and helpers that build and recognise paths inside the content folder. The
+ * folder paths, README path, info XML path and cover path are read from the resource center
+ * library's ReuseConstants, while the other names, the content paths and the routes are defined here.
  */
 package com.fr.plugin.wysiwyg.reuse;
 
@@ -22,6 +23,39 @@
      */
     public static String getAssertsReuseFolderPath() {
         return ReuseConstants.getAssertsReuseFolderPath();
+    }
+
+    /**
+     * Path of a content file relative to the resource root, e.g. "content/widget.json" for
+     * "widget.json". Sub folders in the name are kept and one leading slash is ignored.
+     */
+    public static String getContentFilePath(String fileName) {
+        return RESOURCE_CONTENT_FOLDER_PATH + dropLeadingSlash(fileName);
+    }
+
+    /**
+     * Whether the inner path names a file in the content folder. The folder itself does not count,
+     * nor does a sibling whose name merely starts with the same letters.
+     */
+    public static boolean isContentFilePath(String innerResourcePath) {
+        return getContentFileName(innerResourcePath) != null;
+    }
+
+    /**
+     * Reverse of getContentFilePath: the file name relative to the content folder, sub folders
+     * included, or null when the inner path is not a file in that folder.
+     */
+    public static String getContentFileName(String innerResourcePath) {
+        String path = dropLeadingSlash(innerResourcePath);
+        int prefixLength = RESOURCE_CONTENT_FOLDER_PATH.length();
+        if (!path.startsWith(RESOURCE_CONTENT_FOLDER_PATH) || path.length() == prefixLength) {
+            return null;
+        }
+        return path.substring(prefixLength);
+    }
+
+    private static String dropLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     // 资源中心用到的README文件路径
@@ -48,6 +82,9 @@
     // 资源内容文件夹名
     public static final String RESOURCE_CONTENT_FOLDER_NAME = "content";
 
+    // 资源内容文件夹路径，以斜杠结尾
+    public static final String RESOURCE_CONTENT_FOLDER_PATH = RESOURCE_CONTENT_FOLDER_NAME + "/";
+
     // 资源内容文件Key
     public static final String MAIN_CONTENT_FILE_KEY = "mainContentFile";
 
@@ -56,6 +93,8 @@
 
     // Freuse窗口快照名
     public static final String REUSE_WIDGET_SNAPSHOT = "widget.json";
+    // 窗口快照路径
+    public static final String REUSE_WIDGET_SNAPSHOT_PATH = RESOURCE_CONTENT_FOLDER_PATH + REUSE_WIDGET_SNAPSHOT;
     // 资源主体文件名
     public static final String MAIN_CONTENT_FILE_NAME = "mainContentFileName";
     // 默认文件夹
@@ -65,6 +104,10 @@
     public static final String PACKAGE_WIDGET_CHILDREN_SNAPSHOT = "children.json";
     // 封装窗口参数配置文件名
     public static final String PACKAGE_WIDGET_PARAMS_CONFIG = "options.json";
+    // 封装窗口子组件快照路径
+    public static final String PACKAGE_WIDGET_CHILDREN_SNAPSHOT_PATH = RESOURCE_CONTENT_FOLDER_PATH + PACKAGE_WIDGET_CHILDREN_SNAPSHOT;
+    // 封装窗口参数配置文件路径
+    public static final String PACKAGE_WIDGET_PARAMS_CONFIG_PATH = RESOURCE_CONTENT_FOLDER_PATH + PACKAGE_WIDGET_PARAMS_CONFIG;
 
     // 资源窗口路径
     public static final String DUCHAMP_REUSE_VIEW_ROUTE = "/view/duchamp/reuse";
